The shared time-picking step of the form tests accepts an impossible hour and carries on when the tap on a time row opens no picker. Both should fail on the spot and say what went wrong, so that a broken test is not mistaken for a form problem.

Today pick takes any int as the hour and reads ShadowDialog.getLatestDialog() right after the tap on tv_time, trusting whatever comes back. Neither value is checked. The day is meant to be the same for every pick with only the hour changing, but a Calendar from getInstance() is lenient, so an hour past 23 moves the date on. The latest dialog is simply the last one shown, which need not belong to this tap.

With hour 24 the present lines end up at midnight of the following day, and the mistake only surfaces later as an odd time in a form; with the new lines it stops at once with "hour 24 is not within 0 to 23". If the tap on row 1 is swallowed after row 0 was picked, the latest dialog is still the one from row 0, probably closed by its confirm. Its view tree can still be reached, so the wrong picker would get the hour. With the new lines that case fails with "row 1 opened no time picker". A null dialog, when nothing has been shown yet, gives the same message rather than a bare null pointer failure.

I test isShowing() rather than comparing the dialog with the one seen before the tap, because a form might reuse a single dialog for several rows, and a comparison would then refuse a perfectly good picker. Making the calendar non-lenient is the other option for the hour, but it only complains when the time is computed, away from the call that passed the bad value. A range check at the top fails before any row is touched.

The leave, shifts and holidays tests also call pick, with hours from 9 to 21, so the range does not affect them, and a picker that a tap has just shown passes the dialog check. One limit remains: if confirming leaves a dialog open, a stale one would still pass, so it has to be checked that confirm closes it. The bounds to pin down are 0 and 23 as accepted, -1 and 24 as refused.

@@ -47,8 +47,16 @@
         ServerLog.start();
     }
 
-    /** Taps the time row, turns the picker to that day and hour, confirms. */
+    /**
+     * Taps the time row, turns the picker to that day and hour, confirms. The hour is 0 to 23, and
+     * a tap that leaves no picker open fails here with the row's number.
+     */
     public static void pick(RecyclerView rv, int row, int hour) {
+        // The calendar is lenient and would roll hour 24 over into the next day, so a bad hour
+        // stops here instead of quietly changing the date.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not within 0 to 23");
+        }
         // A row off screen has no holder until it is scrolled to, and the wait returns only once
         // the row has one.
         rv.scrollToPosition(row);
@@ -56,6 +64,11 @@
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_time).performClick();
         // The tv_time tap shows the picker as the latest dialog, so it is read right after.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // When the tap is not taken, the latest dialog is none at all or one closed by an earlier
+        // pick. A closed one still has its views, so it has to be refused before they are used.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("row " + row + " opened no time picker");
+        }
         Calendar c = Calendar.getInstance();
         // Every pick uses the same day at minute 0 and changes only the hour, so the hours alone
         // decide the order. For example, start 10 and end 9 put the end an hour before the start.
